The closed country spinner always shows the full row: flag, country name and code. Where the spinner sits beside a phone number field, the name takes space and varies in length, though the flag and code are enough once a country is picked.

Let a screen ask for a closed view without the country name. The drop-down list must keep showing names, since people search it by name. A screen reader should still learn which country is selected when the name is hidden. Screens that ask for nothing must look exactly as they do today.

The adapter serves two situations that differ in purpose. While the drop-down is open, a person scans for a country and needs its name. Once the spinner is closed, the choice has been made, and the flag plus the code text identify it. The header comment states that both situations use the same country_item layout and the same binding, so today nothing lets them differ.

In getView the binding is unconditional: for a non-null country it sets the name text, the code text and the flag background. The only public constructor takes a Context and nothing else, so a screen has no way to say that it wants the name left out. A caller could reach into the spinner's child view and hide the name itself, but the next bind may bring a fresh row and the work would have to be repeated.

I want this to be a choice per adapter, made at construction. The profile editing and sign-in activities both create the adapter with just a context, so that constructor has to stay and keep its meaning. It now delegates to a second one, passing true for nameInClosedView, and true is the present behaviour. A screen that wants the short form passes false.

A setter is the other obvious shape, but I prefer not to have one. If the choice could change while rows are alive, the adapter would have to notify its observers, and every recycled row would have to undo an earlier hidden name and an earlier description. With a final field the closed view has one form for the adapter's whole life, and that bookkeeping never arises.

A separate layout for the short form is also possible, but it would mean another resource to keep in step with country_item, and the holder would need to cope with a missing name view. Hiding the existing name view with View.GONE keeps one layout and one holder. GONE rather than INVISIBLE matters here, because the point is to give the width back, and an invisible view still occupies its place.

The getView body does the same job as the drop-down binding, with only the order of the view lookups differing. Putting a condition into one copy would leave two near-identical methods with one hidden difference. So I let the existing drop-down body become a private getRow with a showName argument. getDropDownView always passes true and getView passes nameInClosedView, which makes the one intended difference readable at the two call sites.

Hiding the name has a cost for accessibility. A view that is GONE is not read out, and the flag is drawn as a background, which says nothing to a screen reader. In the short form I therefore give the flag view the name as its content description. I take it from the name view's own text, which the row has already been bound with by then, so the description always matches the text that would have been shown. If the layout marks the image as unimportant for accessibility, that would defeat this, so the attribute still has to be checked.

Take a country whose name is "Germany" and whose code text is "+49". Under the present getView the closed row shows the flag, "Germany" and "+49". With the context-only constructor, getRow receives true, skips the new block and yields that same row. With false passed, the name view still holds "Germany" but is GONE, the flag view is described as "Germany", and what remains on screen is the flag and "+49". Opening the drop-down shows all three parts in either case.

Recycling deserves a thought, since the new block only ever hides and never restores. A Spinner recycles its closed view separately from the rows of its pop-up list, so a row hidden by getView does not turn up as the convertView of getDropDownView. Within getView the value is the same on every call, so a recycled closed row is already in the right form. Leaving the true path without any new call also means that whatever visibility or description the layout sets is untouched for existing screens.

A null item keeps its present treatment: a recycled row goes on showing the country it held before. The new block sits after the null check, so the name is hidden for such a row too, and the description follows the text the row still carries. That keeps the short form from suddenly showing a name for an odd item. How the code text is placed once its neighbour is gone depends on country_item; in a simple horizontal row it probably just moves up, but it is worth a look on a device.

Tests should pin down both constructors. With the context-only one, getView and getDropDownView should both leave the name view visible with the country's name in it. With false, getView should give a GONE name view, an unchanged code text and a flag view described by the name, while getDropDownView still gives a visible name. A further case should pass the closed row back as convertView with a different position and expect the description to change to the second country's name.

@@ -1,6 +1,7 @@
 /*
  * Shows countries with name, country code text and flag, using the same country_item layout and
- * the same binding for the spinner's closed view and for its drop-down rows. Each row keeps a
+ * the same binding for the spinner's closed view and for its drop-down rows. The closed view can
+ * leave the country name out, the drop-down rows always show it. Each row keeps a
  * holder in its tag so recycled views skip the view lookups, and the flag resource id is resolved
  * by the country from the Resources fetched once in the constructor.
  */
@@ -28,15 +29,37 @@
      */
     private Resources resources;
     private LayoutInflater inflater;
+    /**
+     * Whether the closed spinner shows the country name next to the flag and the code.
+     */
+    private final boolean nameInClosedView;
 
     public CountryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param nameInClosedView false to show only the flag and the code while the spinner is closed;
+     *                         the drop-down rows show the country name either way
+     */
+    public CountryAdapter(Context context, boolean nameInClosedView) {
         super(context, 0);
+        this.nameInClosedView = nameInClosedView;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return getRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Gives the recycled or newly inflated row for the position, bound to its country.
+     *
+     * @param showName false to hide the name, which the flag then carries as its description
+     */
+    private View getRow(int position, View convertView, ViewGroup parent, boolean showName) {
         CountryHolder holder;
         View rowView = convertView;
         if (rowView == null){
@@ -61,35 +84,20 @@
             // up in resources.
             holder.flagView.setBackgroundResource(country.getResId(resources));
         }
+        // The spinner recycles its closed view apart from the drop-down rows, so a name hidden here
+        // never has to be shown again.
+        if (!showName) {
+            holder.nameView.setVisibility(View.GONE);
+            // A screen reader skips the hidden name, so the flag has to tell the country.
+            holder.flagView.setContentDescription(holder.nameView.getText());
+        }
         return rowView;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        CountryHolder holder;
-        View rowView = convertView;
-        if (rowView == null){
-            rowView = inflater.inflate(R.layout.country_item, parent, false);
-
-            holder = new CountryHolder();
-            holder.nameView = rowView.findViewById(R.id.country_name);
-            holder.codeView = rowView.findViewById(R.id.country_code);
-            holder.flagView = rowView.findViewById(R.id.image);
-
-            rowView.setTag(holder);
-        }else{
-            holder = (CountryHolder) rowView.getTag();
-        }
-
-        Country country = getItem(position);
-        if (country != null) {
-            holder.nameView.setText(country.getName());
-            holder.codeView.setText(country.getCountryCodeStr());
-            holder.flagView.setBackgroundResource(country.getResId(resources));
-        }
-
-        return rowView;
+        return getRow(position, convertView, parent, nameInClosedView);
     }
 
     class CountryHolder {
